parseMoreInfo is hard to follow. It computes the 24-hour flag from the stored string and then overwrites it, and it repeats the device-record branch in both arms. The rule that a device record wins should read as one flat chain, with no change in results.

Today parseMoreInfo first checks whether the stored string is usable, meaning not empty and containing a comma. Only inside each arm does it ask whether MyConfig.getCurDevData() exists. In the usable-string arm it splits the string and sets hour24 from moreInfos[0]. When a record exists it then replaces that value with PubMethod.isOpen(getMoreShowTimeFmt()) and takes brightness and language from the record. The other arm repeats the same three record lines. So the rule "a device record wins, the string is a fallback, otherwise 12-hour" is there, but it is spread over two nested ifs, and a local is assigned and then thrown away.

I want to test the record first, then the usable string, then fall back to false. That is one if / else if / else, and each source of truth appears exactly once. I considered keeping the string-first shape and only dropping the hour24 local. That would still leave the record branch duplicated, and the precedence would still be hidden behind the nesting. Reordering the checks states the precedence directly and matches the javadoc, which already says the string is used only when there is no record.

The results are the same for every input that worked before. Take "1,30秒,X" with no record: is24Hour becomes true, brightTime "30秒" and language "X", both before and after. With a record present, the record's three values are used in both shapes and the string is ignored. An empty string with no record still sets only is24Hour to false, so the existing comment about brightness and language stays true. One degenerate case differs. For a stored value of ",", split returns an empty array. Today moreInfos[0] is read unconditionally, so it throws even when a record exists. Afterwards the string is not split at all when there is a record. Without a record, "," and a two-field string like "1," still fail on index access exactly as before.

Nothing else in the method changes. The closing setChecked sync runs as it does now. A test should cover three cases: record present with any string, usable string without a record, and neither. It should also check that "," no longer throws when a record exists.

@@ -139,29 +139,19 @@
      */
     private void parseMoreInfo(String moreInfo) {
         LogUtils.d("parseAppInfo === " + moreInfo);
-        if (!TextUtils.isEmpty(moreInfo) && moreInfo.contains(",")) {
+        if (MyConfig.getCurDevData() != null) {
+            viewModel.is24Hour.set(PubMethod.isOpen(MyConfig.getCurDevData().getMoreShowTimeFmt()));
+            viewModel.brightTime.set(MyConfig.getCurDevData().getMoreLightTime());
+            viewModel.language.set(MyConfig.getCurDevData().getMoreLanguage());
+        } else if (!TextUtils.isEmpty(moreInfo) && moreInfo.contains(",")) {
             String[] moreInfos = moreInfo.split(",");
-            boolean hour24 = moreInfos[0].equals("1");
-            if (MyConfig.getCurDevData() != null) {
-                hour24 = PubMethod.isOpen(MyConfig.getCurDevData().getMoreShowTimeFmt());
-                viewModel.is24Hour.set(hour24);
-                viewModel.brightTime.set(MyConfig.getCurDevData().getMoreLightTime());
-                viewModel.language.set(MyConfig.getCurDevData().getMoreLanguage());
-            } else {
-                viewModel.is24Hour.set(hour24);
-                viewModel.brightTime.set(moreInfos[1]);
-                viewModel.language.set(moreInfos[2]);
-            }
+            viewModel.is24Hour.set(moreInfos[0].equals("1"));
+            viewModel.brightTime.set(moreInfos[1]);
+            viewModel.language.set(moreInfos[2]);
         } else {
             // With no usable stored string and no device record, only the clock format is reset to
             // 12-hour. Brightness and language keep whatever the view model already holds.
-            if (MyConfig.getCurDevData() != null) {
-                viewModel.is24Hour.set(PubMethod.isOpen(MyConfig.getCurDevData().getMoreShowTimeFmt()));
-                viewModel.brightTime.set(MyConfig.getCurDevData().getMoreLightTime());
-                viewModel.language.set(MyConfig.getCurDevData().getMoreLanguage());
-            } else {
-                viewModel.is24Hour.set(false);
-            }
+            viewModel.is24Hour.set(false);
         }
         // Syncing the switch here fires onCheckedChanged, but the view model already matches, so
         // no command goes out.
